When a profile's advanced settings screen wrongly shows or hides unsaved changes, nothing explains why. Age, daily limit and duration limit callbacks that arrive before any baseline model are dropped silently, and neither a flag flip nor a baseline reset leaves a trace.

Make this diagnosable from the logs. A field edit dropped for lack of a baseline should produce a warning naming the field. A field becoming modified or unmodified, and a new baseline, should be traceable at a debug level, without a message for every keystroke. Never log the entered values. What the class tracks and returns must stay the same.

The four field callbacks, `onAgeChanged`, `onDailyLimitChanged`, `onDurationLimitStartChanged` and `onDurationLimitEndChanged`, all wrap their comparison in `settings?.let`. When `settings` is null the whole expression evaluates to null and the edit disappears. From outside, that looks the same as an edit that matches the baseline, because `hasChanges` is false in both cases if nothing else is modified. That ambiguity is the main thing the logs have to resolve.

Two other events are silent too. `notifyChanged` overwrites a flag without noting whether it flipped, and `setSettings` turns every flag to false without saying how many were true. If a screen loses its unsaved state because a second model arrives, the reset is the cause, and today nothing records it.

For the dropped edits I replace the four `settings?.let` calls with one private helper, `withBaseline`, which takes the key and the comparison. It either runs the comparison with the stored model or logs a warning and returns. I could append an elvis branch to each `let`, but that repeats the message four times, and it only works because the block happens to return `Unit` rather than null. The helper is inline and passes the model as the lambda parameter, so the comparisons inside the callbacks stay as they are, including the null handling of `settings.j()?.b()`.

For flag changes the useful event is the flip, not the call. The limit callbacks take strings, so they probably fire on each keystroke, and a line per call would bury the interesting one. `put` already returns the previous value, so `saveChanges` can return it, with null mapped to false because an absent key counts as unmodified. `notifyChanged` then logs only when the previous and new flags differ. I log there rather than in `saveChanges` because `notifyChanged` still has the key as a plain string, which reads better in a message than a wrapped `Key`.

Take a baseline whose `f()` is "60" and an end limit typed as "90", then "95", then "60" again. The flag under `Key.durationLimitEnd` becomes true, stays true and becomes false, both now and afterwards. At present none of this is recorded. With the new code the first call logs `modified: true, hasChanges: true`, the second logs nothing, and the third logs `modified: false`, with `hasChanges: false` if no other field is modified. If the same "90" arrives before `setSettings`, the present code returns without a word, while the new code logs a warning that the change was ignored and still stores no flag.

In `setSettings` both facts have to be read before they are destroyed: whether a model was already present, and how many flags were true. So I compute them ahead of the assignment and the reset, and log once the reset is complete. With two true flags and an existing model the message says the baseline was replaced and 2 flags were cleared. A first call with no earlier flags says it was set and 0 were cleared.

I use `java.util.logging`, which comes with the platform and also runs in a plain JVM test. Dropped edits go out as warnings because input is lost, and the rest goes out at the fine level, which the default configuration does not print. Whether the screen fires callbacks while it first fills its fields still has to be checked; if it does, those warnings are accurate but routine, and the level may need lowering. The messages contain only key names, booleans and a count, since an age or a time limit in a profile is personal data. The header comment says that the callbacks do nothing without a model, so it has to mention the warning.

A test can attach a handler to the logger and set its level to fine. It should pin down one warning per dropped field edit with `hasChanges` still false, one record per flip and none for a repeated state, and the cleared count on a second baseline. It should also assert that no message contains the value passed in.

@@ -2,16 +2,22 @@
  * Tracks whether a profile's advanced settings differ from a baseline model. Each field callback
  * compares the new value with the matching value in the stored model and records a per-key
  * modified flag. Blacklist edits instead go through a nested tracker that nets additions against
- * removals, and its emptiness decides the blacklist flag. Field callbacks do nothing until
- * setSettings supplies a model, and hasChanges is true while any flag is true.
+ * removals, and its emptiness decides the blacklist flag. Field callbacks set no flag and log a
+ * warning until setSettings supplies a model, and hasChanges is true while any flag is true.
+ * Log messages name fields and flags only, never the values that were entered.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced
 
 import com.microsoft.clarity.iq.a
 import com.microsoft.clarity.iq.c
 import com.microsoft.clarity.iq.h
+import java.util.logging.Logger
 
 class SettingsChangeHandler {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsChangeHandler::class.java.name)
+    }
 
     private fun getBlackListHandler() = blackListChangeHandler
 
@@ -25,11 +31,14 @@
     private val blackListChangeHandler by lazy(::BlackListChanges)
 
     fun setSettings(model: a) {
+        val action = if (settings == null) "set" else "replaced"
+        val clearedFlags = changes.values.count { it }
         settings = model
         // Existing flags are set to false rather than removed, so hasChanges returns false right
         // after a new baseline.
         changes
             .entries.forEach { it.setValue(false) }
+        logger.fine("Baseline $action, modified flags cleared: $clearedFlags")
 
     }
 
@@ -38,19 +47,19 @@
     fun onAgeChanged(newAge: c) {
         // If j() returns null, the left side is null, so the age counts as modified unless
         // newAge.b() is also null.
-        settings?.let { settings ->
+        withBaseline(Key.age) { settings ->
             notifyChanged(Key.age, settings.j()?.b() != newAge.b())
         }
     }
 
     fun onDailyLimitChanged(dailyLimit: String) {
-        settings?.let { settings ->
+        withBaseline(Key.dailyLimit) { settings ->
             notifyChanged(Key.dailyLimit, settings.e() != dailyLimit)
         }
     }
 
     fun onDurationLimitStartChanged(durationLimit: String) {
-        settings?.let { settings ->
+        withBaseline(Key.durationLimitStart) { settings ->
             notifyChanged(
                 Key.durationLimitStart,
                 durationLimit != settings.g()
@@ -59,9 +68,22 @@
     }
 
     fun onDurationLimitEndChanged(durationLimit: String) {
-        settings?.let { settings ->
+        withBaseline(Key.durationLimitEnd) { settings ->
             notifyChanged(Key.durationLimitEnd, durationLimit != settings.f())
         }
+    }
+
+    /**
+     * Runs [compare] with the stored model. Without a model there is nothing to compare against,
+     * so the change to [key] is dropped and a warning is logged.
+     */
+    private inline fun withBaseline(key: String, compare: (a) -> Unit) {
+        val baseline = settings
+        if (baseline == null) {
+            logger.warning("$key change ignored, no baseline settings yet")
+            return
+        }
+        compare(baseline)
     }
 
     fun onBlackListRemoved(model: h) {
@@ -90,16 +112,23 @@
     fun hasChanges(): Boolean = changes.values.any { it }
 
     private fun notifyChanged(key: String, isModified: Boolean) {
-        changes.saveChanges(Key.create(key), isModified)
+        val wasModified = changes.saveChanges(Key.create(key), isModified)
+        // Only a flip is logged, so repeated edits of one field do not flood the log.
+        if (wasModified != isModified) {
+            logger.fine("$key modified: $isModified, hasChanges: ${hasChanges()}")
+        }
     }
 
+    /**
+     * @return the flag stored before this call, `false` if the key was absent
+     */
     private fun HashMap<Key, Boolean>.saveChanges(
         key: Key,
         isModified: Boolean
-    ) {
+    ): Boolean {
         // put overwrites the old flag, so editing a field back to its baseline value clears that
         // field's modification.
-        put(key, isModified)
+        return put(key, isModified) ?: false
     }
 
     private class BlackListChanges {
